The notification sound queue can get stuck or crash. If a sound cannot be loaded, the player is never created, and a queued sound that hits this takes the app down from inside the playback callback. If starting playback fails, the broken player stays around: later sounds replay its old sound and the queue never drains. There is also no way to silence or empty the queue. After a logout push, every order sound still waiting keeps playing for a session that has ended. Playback should survive these failures, logout should drop stale sounds, and callers need a way to stop all sound.

Every push sound in receiverMessage goes through soundMediaPlayer, which shares one static MediaPlayer and an ArrayBlockingQueue of up to 100 waiting sounds. When no player exists, it builds one with MediaPlayer.create(context, res) and attaches a completion listener. That listener releases the player, nulls the field and, if the queue is not empty, polls the next entry and calls soundMediaPlayer again. If a player exists and is playing, the new sound is offered to the queue. Otherwise start() is called on whatever player is there.

The first weak point is that MediaPlayer.create can return null when a resource cannot be prepared. The very next line, mMediaPlayer.setOnCompletionListener, then throws a NullPointerException, and the method only catches IllegalStateException. On the direct path this lands in the Throwable catch of receiverMessage and is merely printed. On the queued path, though, soundMediaPlayer is being called from inside the completion listener. That listener runs as a MediaPlayer callback, so nothing catches the exception. The app crashes, and every sound behind that one is lost.

The second weak point is the else branch that calls mMediaPlayer.start() on an existing player that is not playing. That player was created for an earlier res, so the sound that was just asked for is ignored and the old one replays. If start() throws IllegalStateException, the catch only prints it. The broken player stays in the field, and every later push reaches the same else branch and fails again. The queue is never polled, because polling only happens on completion. Take R.raw.d_pend_order whose start() throws, followed by a push for R.raw.d_new_order. Today the second push sees isPlaying false and calls start() on the d_pend_order player, so d_new_order never plays and nothing queued moves.

The third gap is functional. Nothing can empty the queue or silence the player, so a LOGOUT push queues R.raw.d_default behind everything already waiting. Suppose a d_pend_order sound is playing with five more order sounds waiting. The logout cue becomes the seventh sound and five stale order cues play after AccountInfoManager.INSTANCE.logout has already ended the session. The click path for LOGOUT logs out too, and it also leaves sound running.

I want one rule for every way a player ends: it is released, the field is cleared, and the next queued sound gets its chance. That covers finishing, failing to be created and failing to start. So I am pulling the work into small private helpers. releasePlayer swaps the field to null before releasing. playNextQueued polls once and plays what it got, using the null that poll returns on an empty queue instead of a size check. createPlayer builds the player and attaches the completion listener, or returns null. soundMediaPlayer then reads as three steps: queue the sound if something is playing, otherwise replace any idle player, then create and start.

I considered keeping the old shape and just adding a null check after create. That would stop the crash, but the stale-player replay and the stuck queue would remain. Fixing those needs the same release-and-advance step in the catch and in the idle-player case, and writing that three times inline is how the current code went wrong. Another option is to restart an idle player with setDataSource and prepare. That is more state-machine handling than recreating it, which MediaPlayer.create already does in one call.

The completion listener now releases the mediaPlayer it was given instead of reading the static field. It only clears the field and moves to the next sound if that player is still the current one. Otherwise, once soundMediaPlayer or stopSoundPlayback has replaced or dropped the player, a late completion would poll the queue while another sound is playing. That sound would go straight back onto the tail, and the arrival order would be scrambled. The context captured is still the one passed to the call that created the player, as before. Android does not report errors through a separate callback here, because no OnErrorListener is set. In that case the completion listener is called after an error, so the same handover also covers playback errors, as it does today.

For the idle-player case, an existing player that is not playing is released and the requested res gets a fresh player. In the d_new_order example, the leftover player is released, a new one is created for R.raw.d_new_order and started, and its completion drains the queue as usual. If start() itself throws, the catch now releases the player and calls playNextQueued. The broken player no longer lingers, and the queue keeps moving. If create returns null, the same "播放器对象为空" log line is written, and the next queued sound is tried instead of throwing.

One edge case is a run of queued sounds that all fail to create. soundMediaPlayer calls playNextQueued, which calls soundMediaPlayer again, and so on. Each poll takes an entry, so the recursion is bounded by the queue capacity. I am naming that capacity as a constant, MAX_QUEUED_SOUNDS, which is still 100, and the queue comment about 100 entries stays true. Threading is as before: the callbacks probably run on the main looper, as receiverMessage probably does, so I add no locking.

For logout, receiverMessage now drops the waiting sounds before asking for the default sound. The user still hears a cue, but it is the very next sound, not the last of a stale backlog. In the example with five waiting order sounds, the queue is cleared, the playing d_pend_order finishes, and then d_default plays. If nothing is playing, clearing does nothing and d_default starts at once, exactly as today. The LOGOUT click case calls a new public stopSoundPlayback. It clears the queue first, so nothing can advance into it, then releases the current player. Tapping a logout notification therefore ends all sound along with the session. The method is public so other sign-out paths can call it by name.

Public names stay the same. mMediaPlayer remains a public static field, which matters because a test resets it to null. receiverMessage, clickMessage and getDeviceId keep their signatures. The queue still drops sounds that do not fit, with the same two log texts. The first sound on an idle player still plays immediately, and sounds that arrive during playback still play in arrival order.

Tests should cover several cases. With mMediaPlayer reset to null, a sound should create and start a player. A second sound during playback should leave one entry in the queue, and completing the first player should start the queued one and empty the queue. If create yields null, the call should not throw, and the next queued sound should be tried. With a non-playing player in the field, a new sound should get a new player, not a restart of the old one. After stopSoundPlayback, mMediaPlayer should be null and the queue empty. A LOGOUT receive with entries waiting should leave only the default sound behind the current one.

The comments need to match. The file header now mentions recovery and stopping. The soundMediaPlayer javadoc explains how a failed sound is skipped. The trace comment moves into the rewritten method, and the LOGOUT comment in receiverMessage now describes clearing the backlog before the cue.

@@ -4,7 +4,9 @@
  * sound by push type and sound name. It may also post EventBus events or log the user out.
  * clickMessage parses the same extras and opens a screen. Every sound goes through
  * soundMediaPlayer, which shares one static MediaPlayer and a 100-slot queue, so sounds that
- * arrive during playback play one after another instead of overlapping.
+ * arrive during playback play one after another instead of overlapping. A sound whose player
+ * cannot be created or started is skipped so the queue keeps moving, and stopSoundPlayback
+ * silences the player and empties the queue.
  */
 package com.rennenex.delivery.push;
 
@@ -67,7 +69,8 @@
     /*
      * 播放队列,最大缓存100条数据
      */
-    private static ArrayBlockingQueue<MediaPlayerResourcesEntity> mArrayBlockingQueue = new ArrayBlockingQueue<>(100);
+    private static final int MAX_QUEUED_SOUNDS = 100;
+    private static ArrayBlockingQueue<MediaPlayerResourcesEntity> mArrayBlockingQueue = new ArrayBlockingQueue<>(MAX_QUEUED_SOUNDS);
 
     // 校验Tag Alias 只能是数字、英文字母、中文及部分特殊字符
     public static boolean isValidTagAndAlias(String s) {
@@ -295,9 +298,11 @@
                     }
                     break;
                 case LOGOUT://退出登录
+                    // Sounds still waiting belong to the session that is ending, so they are
+                    // dropped first; the default sound then follows the current one directly, so
+                    // the user hears a cue even though the session ends.
+                    clearPendingSounds();
                     soundMediaPlayer(context, R.raw.d_default);
-                    // The default sound is queued before logout, so the user hears a cue even
-                    // though the session ends.
                     AccountInfoManager.INSTANCE.logout(context);
                     break;
                 default:
@@ -315,47 +320,103 @@
      *
      * @param context 上下文
      * @param res     音频文件
+     *                <p>
+     *                A sound whose player cannot be created or started is skipped and the next
+     *                queued sound is tried, so one bad sound never stalls the queue.
      */
     private static void soundMediaPlayer(Context context, int res) {
-
-
-        try {
-            // Only one player exists at a time, and it is built with the requested sound, so when
-            // none exists, res becomes the sound started below.
-            if (mMediaPlayer == null) {//创建播放器
-                mMediaPlayer = MediaPlayer.create(context, res);
-                // The player is released and nulled before the queue is polled, so the recursive
-                // call finds no player and builds a fresh one for the next sound; the context
-                // captured is the one from the call that created this player.
-                mMediaPlayer.setOnCompletionListener(mediaPlayer -> {
-                    mMediaPlayer.release();
-                    mMediaPlayer = null;
-                    if (mArrayBlockingQueue.size() > 0) {
-                        MediaPlayerResourcesEntity mediaPlayerResourcesEntity = mArrayBlockingQueue.poll();
-                        soundMediaPlayer(context, mediaPlayerResourcesEntity.getResId());
-                    }
-                });
-            }
+        try {
             // Trace: three pushes arrive quickly; the first creates and starts a player, the
             // second and third see isPlaying and are queued, then each completion plays the next
             // in arrival order.
-            if (mMediaPlayer != null) {//存在播放器，开始播放
+            if (mMediaPlayer != null) {//存在播放器
                 if (mMediaPlayer.isPlaying()) {
-                    // offer never blocks; once 100 sounds are waiting, further sounds are dropped
-                    // and only logged.
+                    // offer never blocks; once MAX_QUEUED_SOUNDS sounds are waiting, further
+                    // sounds are dropped and only logged.
                     if (mArrayBlockingQueue.offer(new MediaPlayerResourcesEntity("self", res, ""))) {
                         Log.d(TAG, "消息队列成功，个数:" + mArrayBlockingQueue.size());
                     } else {
                         Log.d(TAG, "消息队列加入失败");
                     }
-                } else {
-                    mMediaPlayer.start();
+                    return;
                 }
-            } else {
+                // A player that is not playing still holds its own earlier sound and will never
+                // complete, so it is released and res gets a fresh player instead.
+                releasePlayer();
+            }
+            // Only one player exists at a time, and it is built with the requested sound.
+            mMediaPlayer = createPlayer(context, res);//创建播放器
+            if (mMediaPlayer == null) {
+                // MediaPlayer.create returns null when the sound cannot be prepared; it is skipped
+                // so the sounds behind it still play.
                 Log.d(TAG, "播放器对象为空");
-            }
+                playNextQueued(context);
+                return;
+            }
+            mMediaPlayer.start();
         } catch (IllegalStateException e) {
             e.printStackTrace();
+            // A player that failed to start is dropped rather than kept, so later sounds get a
+            // working player and the queue keeps moving.
+            releasePlayer();
+            playNextQueued(context);
+        }
+    }
+
+    /**
+     * Builds a player for res, or returns null when the sound cannot be prepared. The context
+     * captured by the completion listener is the one from the call that created this player.
+     */
+    private static MediaPlayer createPlayer(Context context, int res) {
+        MediaPlayer player = MediaPlayer.create(context, res);
+        if (player == null) {
+            return null;
+        }
+        // Without an error listener, playback errors also end here, so every finished or failed
+        // sound hands over to the queue the same way.
+        player.setOnCompletionListener(mediaPlayer -> {
+            mediaPlayer.release();
+            // A player that was already replaced or stopped must not advance the queue, or a
+            // waiting sound would be polled while another one plays and end up re-queued.
+            if (mMediaPlayer == mediaPlayer) {
+                mMediaPlayer = null;
+                playNextQueued(context);
+            }
+        });
+        return player;
+    }
+
+    /**
+     * Plays the oldest waiting sound, if any. Each call takes one entry, so a run of sounds that
+     * all fail is bounded by the queue size.
+     */
+    private static void playNextQueued(Context context) {
+        MediaPlayerResourcesEntity next = mArrayBlockingQueue.poll();
+        if (next != null) {
+            soundMediaPlayer(context, next.getResId());
+        }
+    }
+
+    /**
+     * Releases the current player, if any; the field is cleared first so no caller sees a
+     * released player.
+     */
+    private static void releasePlayer() {
+        MediaPlayer player = mMediaPlayer;
+        mMediaPlayer = null;
+        if (player != null) {
+            player.release();
+        }
+    }
+
+    /**
+     * Drops every waiting sound but lets the current one finish.
+     */
+    private static void clearPendingSounds() {
+        int dropped = mArrayBlockingQueue.size();
+        mArrayBlockingQueue.clear();
+        if (dropped > 0) {
+            Log.d(TAG, "清空消息队列，丢弃个数:" + dropped);
         }
     }
 
@@ -396,6 +457,8 @@
                     context.startActivity(intent);
                     break;
                 case LOGOUT://退出登录
+                    // The session ends on this tap, so any sound still playing or waiting stops.
+                    stopSoundPlayback();
                     AccountInfoManager.INSTANCE.logout(context);
                     break;
                 case UNKNOWN:
@@ -432,5 +495,16 @@
         EventBus.getDefault().post(new MediumSoundEvent(content));
     }
 
+    /**
+     * 停止消息音播放并清空播放队列
+     * <p>
+     * The queue is emptied before the player is released, so nothing waiting can start after
+     * this call.
+     */
+    public static void stopSoundPlayback() {
+        clearPendingSounds();
+        releasePlayer();
+    }
+
 
 }
